A recipe card whose photo is still downloading looks exactly like a card that has no photo at all: both show the placeholder picture on grey. On a slow connection the user cannot tell whether a picture is on its way.

Recipe cards should show a small progress indicator while their photo is loading. It should go away when the photo appears, and also when loading fails, so that a failed card ends up looking like one without a photo. Cards with no photo URL must never show it. The title backdrop over loaded photos should stay as it is.

The card tracks its photo with one remembered Boolean, `isLoaded`, which starts as false and turns true only in the `onSuccess` callback of `AsyncImage`. The dark strip behind the title reads that flag and nothing else does. False therefore covers three different situations: there is no URL, the request is still running, or the request has failed. For a user the first and the last are the same, since no picture is coming, but the middle one is different, and the card gives no hint of it.

Two example cards show the gap. A card with `imageUrl` equal to null never enters the `AsyncImage` branch, so `isLoaded` stays false and only the placeholder and title are drawn. A card with a real URL on a slow network also has `isLoaded` at false until the download ends, so it draws the same thing for as long as that takes. If the download fails, nothing records it, because no error callback is passed.

I replace the Boolean with a small private enum, `RecipePhotoState`, with the values `Absent`, `Loading` and `Loaded`. A second Boolean for loading would also work, but two flags allow the meaningless combination of loading and loaded at once, and both callbacks would have to keep them consistent. With one value, each callback makes a single assignment, and the drawing code picks between the strip, the indicator and nothing in one `when`. I fold failure into `Absent` because the card draws nothing different for it. A separate failed value would only add a branch that does the same thing.

The starting value comes from the URL: `Absent` for null and `Loading` for anything else. I keep `card.imageUrl` as the `remember` key, so a card that is reused for another recipe starts over with the right value for its new URL. With the new lines, the null card starts and stays at `Absent` and looks as it does now. The card with a URL starts at `Loading` and shows the indicator. It then moves to `Loaded`, where the strip appears, or to `Absent`, where only the placeholder and title remain.

Coil also offers an `onLoading` callback, and setting the state there is the obvious alternative. I avoid it because the request is built inside the composable, by `createImageRequest(imageUrl)`, on each recomposition. If Coil ever took a rebuilt request for a new one, `onLoading` would put the state back to `Loading`, which would cause another recomposition and possibly another request. Coil's own comparison of requests probably prevents this, but the card need not depend on it. Deriving the start from the URL means no callback ever returns the card to `Loading`.

Because `onError` assigns `Absent` unconditionally, it also applies if a request is restarted after a success and then fails. Today the strip would stay in that case, since nothing resets `isLoaded`. Without an error painter, Coil probably has no picture left to show by then, so dropping the strip matches the rule that a failed card looks like one without a photo. The reverse order works too: a success that follows a failure sets `Loaded`, and the strip appears.

For the visual I use `CircularProgressIndicator` from Material 3, the library that already supplies `Text` here. A shimmer or a pulsing placeholder would need animation code of its own for a tile this small. The indicator is 24 dp wide with a 2 dp stroke, because the default size would dominate a card of 104×116 dp. It takes `getDS().colors.text.constPrimary`, the same colour as the title, which already has to be readable on the grey card, so no new design token is needed.

The title starts at the top of the card and can run to three lines, so the centre of the card is a poor place for the indicator. I align it to the bottom centre with 12 dp of padding, the same inset the title uses. On a card 116 dp high it then occupies the span from 80 dp to 104 dp, measured from the top. That should stay clear of three caption lines at normal font scale; a very large font scale still has to be checked by eye.

The strip itself does not change. It keeps its full width, its 51 dp height and `RecipeCardDefaults.gradientBrush`, and it is still composed after the photo and before the title. Only its condition changes, from the Boolean to the `Loaded` branch. The signature of `RecipeCard` also stays as it is, so callers need no changes and get the indicator automatically. The comments that speak of a flag have to be reworded, and the KDoc should describe the loading and failed looks as well.

There are two side effects to accept. A photo that comes from the memory cache may show the indicator for a frame or so before `onSuccess` arrives. Delaying the indicator would hide that, but it needs a timer and more state, which seems too much for a first version. The Material indicator also carries progress semantics, and the card is clickable, so a screen reader will probably mention progress when it focuses a loading card. That is accurate information, so I leave it in.

A Compose test should cover the states through what is on screen. With a null URL no node with progress semantics exists. With an image loader that never completes, the node exists, and after a success or an error it is gone. One more case should change the URL on a card that has already loaded and expect the indicator to return, because that pins the `remember` key. Another should change the URL to null and expect no indicator.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size, clickable recipe tile that stacks, in Box draw order, a tinted placeholder
- * picture, an optional remote photo, a darkening strip and the title. A remembered flag is shared
- * between the photo's success callback and the strip, and it decides whether the strip is drawn.
- * With it, the title gets a darker backdrop over a photo, while cards without a photo show only
- * the placeholder on grey.
+ * picture, an optional remote photo, a darkening strip or a progress indicator, and the title.
+ * A remembered photo state is set by the photo's success and error callbacks, and it decides
+ * whether the strip, the indicator or neither is drawn. With it, the title gets a darker backdrop
+ * over a photo, a card still waiting for its photo shows the indicator over the placeholder, and
+ * cards without a photo show only the placeholder on grey.
  */
 package com.solteza.shoplist.feature.main.ui.recipes
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +43,8 @@
 /**
  * Карточка рецепта (104×116 dp, радиус скругления 16 dp).
  * После загрузки изображения градиент покрывает первые ~44 % высоты
- * сверху.
+ * сверху. Пока изображение загружается, внизу карточки показан индикатор.
+ * Если изображения нет или загрузка не удалась, остаётся только заглушка.
  */
 @Composable
 fun RecipeCard(
@@ -58,9 +61,14 @@
                 .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keyed on the URL, so a card that receives a new URL starts unloaded again and hides the
-        // gradient until that photo succeeds.
-        val isLoaded = remember(card.imageUrl) { mutableStateOf(false) }
+        // Keyed on the URL, so a card that receives a new URL starts over and hides the gradient
+        // until that photo succeeds. Only the URL decides the initial state: no callback returns
+        // the card to Loading.
+        val photoState = remember(card.imageUrl) {
+            mutableStateOf(
+                if (card.imageUrl == null) RecipePhotoState.Absent else RecipePhotoState.Loading,
+            )
+        }
         // Drawn first, so the photo covers it once shown; the Multiply tint blends its pixels with
         // the card's grey.
         Image(
@@ -73,27 +81,34 @@
             ),
         )
         val imageUrl = card.imageUrl
-        // A null URL skips the request entirely; the flag then stays false and the card shows only
-        // the placeholder.
+        // A null URL skips the request entirely; the state then stays Absent and the card shows
+        // only the placeholder.
         if (imageUrl != null) {
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 model =
                     createImageRequest(imageUrl),
                 contentDescription = imageUrl,
-                onSuccess = { isLoaded.value = true },
+                onSuccess = { photoState.value = RecipePhotoState.Loaded },
+                onError = { photoState.value = RecipePhotoState.Absent },
                 contentScale = ContentScale.Crop,
             )
         }
 
-        // Placed after the photo so it is drawn over it; 51 dp of the 116 dp height is about 44 %.
-        if (isLoaded.value) {
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(51.dp)
-                    .background(RecipeCardDefaults.gradientBrush),
-            )
+        when (photoState.value) {
+            // Placed after the photo so it is drawn over it; 51 dp of the 116 dp height is about
+            // 44 %.
+            RecipePhotoState.Loaded ->
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(51.dp)
+                        .background(RecipeCardDefaults.gradientBrush),
+                )
+            // Kept at the bottom, away from the title, which starts at the top of the card.
+            RecipePhotoState.Loading ->
+                RecipePhotoLoadingIndicator(Modifier.align(Alignment.BottomCenter))
+            RecipePhotoState.Absent -> Unit
         }
         // Drawn last, on top of the gradient, limited to three lines ending in an ellipsis.
         Text(
@@ -106,3 +121,24 @@
         )
     }
 }
+
+/** Индикатор загрузки изображения рецепта, цвет совпадает с цветом заголовка. */
+@Composable
+private fun RecipePhotoLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier =
+            modifier
+                .padding(bottom = 12.dp)
+                .size(24.dp),
+        color = getDS().colors.text.constPrimary,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Состояние изображения на карточке рецепта. */
+private enum class RecipePhotoState {
+    // There is no URL, or loading has failed.
+    Absent,
+    Loading,
+    Loaded,
+}
